A session's length is fixed by what is in the asset folders. A single body part always loads every file in its folder, and a personalised session takes up to eleven per focus area, so several areas make a long workout. Someone with ten minutes cannot get a shorter one.

Let a caller optionally limit how many exercises are loaded. A limited session should be a random selection, spread as evenly as possible over the focus areas, without the same exercise twice. A limit of zero or less should be rejected. Loading without a limit must behave as it does today.

The length of a session loaded from the asset folders is decided entirely inside `getExercisesType` and `getPersonalizeType`. For a single body part, the code lists the folder built from the gender and the lowercased enum name, and turns every file into a `WorkoutItem`. For `PERSONALIZE` it goes through the selected focus areas and keeps a file when `index <= 10`, which means the first eleven files of each area. Neither path accepts any wish about length from the caller, so the session grows with the assets and with the number of areas the user picked.

The limit has to apply where the list is built, before it is posted. Trimming in a fragment would come too late: the personalised list is already shuffled by then, and the items no longer say which focus area they came from except through the folder in `animation`. The workout screen also passes `totalExercises()` on in a bundle, so I want the posted list itself to be the session and not have a second, shorter list living in a fragment.

I add an optional `maxExercises: Int? = null` as the last parameter of `getExercisesType`. The dashboard, the categories screen and the exercise list screen all call it with a context and a body part, and those calls still compile and mean no limit. I prefer null to a large default number, because null says plainly that nothing is limited and lets the two existing behaviours stay exactly as they are.

Simply cutting the finished list would be the smallest solution, but it serves neither path well. In a single folder, the first five names would be the same five exercises every time, and the rest would never turn up in a short session. In the personalised case, taking the first six of a shuffled list can easily leave out a whole focus area by chance. Drawing at random and giving each area a turn fixes both, and a single folder is then just the case of one area, so one helper, `drawExercises`, covers the two paths.

`drawExercises` shuffles each area's items and then goes round the areas, taking one item from each until the limit is reached or every area is used up. An area that runs out simply stops contributing, and the others fill the remaining places. That is why I go round in turns instead of dividing the limit by the number of areas: a fixed share would leave places empty whenever one folder is smaller than its share. The order of the areas is shuffled as well, because a limit smaller than the number of areas must leave some out, and it should not always be the ones that come last in the database result.

Repeats need care. `FULL_BODY` maps to the folder `all`, which probably shares exercises with the folders for individual parts, so a user with `FULL_BODY` and `CHEST` could draw the same exercise from both. In a session of six that would waste a place. I therefore skip an item whose title is already drawn and let the area offer its next one, so that it does not lose its turn. The comparison is on `title`, since the animation path contains the folder and would differ for the same exercise. Unlimited personalised sessions can still contain repeats, because their contents must not change.

Take `PERSONALIZE` with the areas `FULL_BODY` and `CHEST`, where `all` holds 30 files and `chest` holds 12, and suppose no titles are shared. At present the loop keeps 11 from each folder and posts 22 items in random order, and a call without a limit still does so. With a limit of 6, three items come from each folder, alternating between the two areas. With a limit of 40, the larger `all` folder fills the places after `chest` runs out, and the session has 40 items: 12 from `chest` and 28 from `all`.

That last case shows that the eleven per area must not apply when a limit is given. If it did, a request for 15 exercises with a single focus area would stop at 11 even though the folder holds more, and only the first eleven names could ever be chosen. So the cut becomes `take(11)` on the unlimited branch only, which selects the same files as `index <= 10`, and the limited branch draws from complete folders.

For a single folder, say `chest` with 14 files, today's call posts all 14 in the order the folder is listed, and that remains the result without a limit. With a limit of 5 it posts five different titles in random order. If the folder holds only 4 files and the limit is 10, all four distinct titles are posted, also in random order. The limit is an upper bound and not a promise, and an empty folder still posts an empty list.

A limit of zero or less has no sensible meaning for a workout, and treating it as no limit would hide a mistake in the caller. I check it with `require` at the top of `getExercisesType`, before the coroutine is launched, so the `IllegalArgumentException` is raised at the call itself and not on an IO thread. Existing calls pass no limit and never meet this check.

Both paths contain the same code for turning a file name into a title and an animation path. Since both now need plain lists to draw from, I move that into `readExercises`, which takes the complete folder string. The gender is still read once per load, outside the helper, so all areas of one session use the same value. A null listing still contributes nothing, and `push_up.gif` still gets the title `push_up`.

Tests should first pin down the unlimited results: folder order for a single part, and at most eleven per area for `PERSONALIZE`. For limited sessions they should check properties and not an exact order, because the draw is random: the size never exceeds the limit, titles are distinct, two large areas without shared titles differ by at most one item, and a small area's unused places go to the other. A limit of 0 should throw before anything is posted.

@@ -3,6 +3,7 @@
  * then steps through it while tracking the current workout. Loading runs on an IO coroutine and
  * posts the list. The navigation helpers read and set LiveData values synchronously, so they need
  * the list already delivered and must run on the main thread.
+ * A caller can limit the session length; the exercises are then drawn at random from the folders.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.viewmodel
 
@@ -23,29 +24,32 @@
     val currentCategoriesExercises: LiveData<List<WorkoutItem>> = _currentCategoriesExercises
     private val _currentWorkout = MutableLiveData<WorkoutItem>()
     val currentWorkout: LiveData<WorkoutItem> = _currentWorkout
-    fun getExercisesType(context: Context, exerciseType: ExerciseBodyPart) {
+    /**
+     * Without [maxExercises] this loads the whole folder, or up to eleven exercises per focus area
+     * for PERSONALIZE. With it, at most that many are drawn at random, shared between the areas.
+     */
+    fun getExercisesType(
+        context: Context,
+        exerciseType: ExerciseBodyPart,
+        maxExercises: Int? = null
+    ) {
+        require(maxExercises == null || maxExercises > 0) { "maxExercises must be positive" }
 
         viewModelScope.launch(Dispatchers.IO) {
             // PERSONALIZE reads the user's focus areas from the database instead of a single
             // folder.
             if (exerciseType == ExerciseBodyPart.PERSONALIZE) {
-                getPersonalizeType(context)
+                getPersonalizeType(context, maxExercises)
             } else {
-                val listOfFiles = mutableListOf<WorkoutItem>()
                 val gender = SharedPref.getString("SELECTED_GENDER", "")
 
                 // The lowercased enum name is the folder, so an entry named CHEST would read
                 // gender/chest.
                 val path = exerciseType.name.lowercase()
-                // If listing returns null, nothing is added and an empty list is posted.
-                context.assets.list("${gender}/${path}")?.forEach {
-                    // The title is the name up to the first dot, so push_up.gif gives push_up.
-                    val title = it.substringBefore(".")
-                    val gifPath = "${gender}/${path}/${it}"
-                    val item = WorkoutItem(title = title, animation = gifPath)
-                    listOfFiles.add(item)
-                }
-                _currentCategoriesExercises.postValue(listOfFiles)
+                val exercises = readExercises(context, "${gender}/${path}")
+                _currentCategoriesExercises.postValue(
+                    if (maxExercises == null) exercises else drawExercises(listOf(exercises), maxExercises)
+                )
             }
         }
 
@@ -55,29 +59,53 @@
         _currentCategoriesExercises.value = list
     }
 
-    private fun getPersonalizeType(context: Context) {
+    /**
+     * If listing returns null, the folder gives no exercises.
+     */
+    private fun readExercises(context: Context, folder: String): List<WorkoutItem> =
+        context.assets.list(folder)?.map { fileName ->
+            // The title is the name up to the first dot, so push_up.gif gives push_up.
+            WorkoutItem(title = fileName.substringBefore("."), animation = "${folder}/${fileName}")
+        } ?: emptyList()
+
+    private fun getPersonalizeType(context: Context, maxExercises: Int?) {
         val dao = AppDatabase.getDatabase(context).userDao
 
         val selectedFocusAreas = dao.getUserSelectedFocusArea()
-        val listOfFiles = mutableListOf<WorkoutItem>()
         val gender = SharedPref.getString("SELECTED_GENDER", "")
 
-        selectedFocusAreas.forEach { area ->
+        val exercisesByArea = selectedFocusAreas.map { area ->
             val path = if (area.focusedPart == "FULL_BODY") "all" else area.focusedPart.lowercase()
+            readExercises(context, "${gender}/${path}")
+        }
+        val session = if (maxExercises == null) {
+            // Shuffling mixes the exercises from different areas together.
+            exercisesByArea.flatMap { it.take(11) }.shuffled()
+        } else {
+            drawExercises(exercisesByArea, maxExercises)
+        }
+        _currentCategoriesExercises.postValue(session)
+    }
 
-            context.assets.list("${gender}/${path}")?.forEachIndexed { index, fileName ->
-                if (index <= 10) {
-                    val title = fileName.substringBefore(".")
-                    val gifPath = "${gender}/${path}/${fileName}"
-                    val item = WorkoutItem(title = title, animation = gifPath)
-                    listOfFiles.add(item)
+    /**
+     * Draws one exercise from each area in turn until the limit is reached or all areas are used
+     * up. A title that is already drawn is passed over, and the area offers its next one.
+     */
+    private fun drawExercises(areas: List<List<WorkoutItem>>, maxExercises: Int): List<WorkoutItem> {
+        val drawn = mutableListOf<WorkoutItem>()
+        // The areas are shuffled too, because a limit below their number leaves some out.
+        val pools = areas.shuffled().map { it.shuffled().iterator() }
+
+        while (drawn.size < maxExercises && pools.any { it.hasNext() }) {
+            for (pool in pools) {
+                if (drawn.size == maxExercises) break
+                val next = pool.asSequence().firstOrNull { item ->
+                    drawn.none { it.title == item.title }
                 }
-
+                if (next != null) drawn.add(next)
             }
         }
-        // Shuffling mixes the exercises from different areas together.
-        listOfFiles.shuffle()
-        _currentCategoriesExercises.postValue(listOfFiles)
+        return drawn
     }
 
     /**
